The layout inflation test only covers the default layouts in the default screen configuration. A layout that breaks when the device is turned, because its landscape version or a landscape resource is wrong, goes unnoticed until someone rotates that screen. We want the same check to run in landscape as well, using an app's landscape version of a layout where there is one and the default layout otherwise, including layouts that exist only for landscape. A failure should also say which resource folder the broken layout comes from. The existing default run must keep covering what it covers now.

The test has one entry point, everyLayoutInflates, which builds a themed context from RuntimeEnvironment.getApplication() and walks the files of src/main/res/layout. Nothing in it asks for a particular orientation, so it runs in whatever configuration Robolectric supplies, which is probably its default portrait screen. The other half of the gap is the directory itself: a file in a sibling folder such as layout-land is never listed, so a mistake in it cannot fail this test.

Turning the screen alone is not enough. R.layout holds one id per layout name, and the resource system picks the file behind that id from the current configuration. If I switch to landscape but keep listing only src/main/res/layout, the inflater may load the landscape file while the loop holds the default one. The loop variable is probably also what the body reads to decide whether a layout is skipped or is a merge layout, so the two have to agree. The list of files therefore has to follow the configuration.

I let the body of the test become inflateLayouts, which takes the folders that apply, from the least to the most specific. layoutFiles collects them into a map keyed by file name, where a later folder replaces an earlier one. The default test passes only layout; the landscape test passes layout and then layout-land. A second copy of the loop would also work, but two copies of the skip rules would drift apart. Listing every folder that starts with layout in a single run would be wrong, because a landscape file would then be judged while the default one is inflated.

For the configuration I use Robolectric's own annotation on the new method, with the qualifier +land. The plus sign lays the orientation over whatever is configured otherwise, and the application class set on the test class keeps applying because the method does not name another. I prefer this to switching qualifiers inside the loop: each configuration gets its own test result, and the context is created after the configuration is in place.

Take an app with layout/main.xml and layout-land/main.xml as an example. Today the loop sees only the first, with the name main, and a failure is recorded as main followed by a colon and the root cause. In the landscape run the key main.xml ends up holding the file from layout-land, the name is still main, so the lookup in R.layout is unchanged, and a failure reads layout-land/main and then the cause. In the default run the same name is reported as layout/main. The folder belongs in the text because the bare name no longer tells which file is broken.

Now take about.xml, present only in layout. The landscape run still holds that file and inflates it with landscape resources, which is useful in itself, since a dimension or drawable may differ there. The reverse case, a file only in layout-land, joins the landscape run and stays out of the default one, where its id would resolve to nothing. An app without a layout-land folder is fine too: listFiles returns null and the folder is passed over. If the main folder were missing, the old loop would stop with a null pointer; now no file is found and the existing requirement of more than 100 inflated layouts fails instead.

The landscape run should pin down that it really is in landscape. If the qualifier ever stopped taking effect, the test would read landscape files while inflating default ones and could still pass. So it first asserts that the application's configuration reports ORIENTATION_LANDSCAPE. The requirement on the count and the comparison of failures with zero apply to both runs, since both go through the same method.

I use a LinkedHashMap so the default run keeps the order in which the directory lists its files. Folders with finer qualifiers, such as a landscape layout for a minimum width, stay outside this check; covering them would need a matching screen size for each. Whether every existing layout passes in landscape still has to be checked by running it, and a failure there would be a finding about that layout rather than a reason to soften the test.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Configuration;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -12,7 +13,10 @@
 import java.nio.file.Files;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,19 +26,36 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Every layout of the app inflates under the app's theme, with the view classes it names. */
+/**
+ * Every layout of the app inflates under the app's theme, with the view classes it names, in the
+ * default configuration and in landscape.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class LayoutsInflateTest {
 
     @Test
     public void everyLayoutInflates() throws ReflectiveOperationException, IOException {
+        inflateLayouts("layout");
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void everyLayoutInflatesInLandscape() throws ReflectiveOperationException, IOException {
+        // otherwise the landscape files would be read, but the default ones inflated
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE,
+                RuntimeEnvironment.getApplication().getResources().getConfiguration().orientation);
+        inflateLayouts("layout", "layout-land");
+    }
+
+    /** Inflates the layouts of the folders that apply to the current configuration. */
+    private static void inflateLayouts(String... folders) throws ReflectiveOperationException, IOException {
         ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme_Light);
         LayoutInflater inflater = LayoutInflater.from(context);
         FrameLayout parent = new FrameLayout(context);
         List<String> failed = new ArrayList<>();
         int count = 0;
-        for (File file : new File("src/main/res/layout").listFiles()) {
+        for (File file : layoutFiles(folders)) {
             String name = file.getName().replace(".xml", "");
             Field field = R.layout.class.getField(name);
             int id = field.getInt(null);
@@ -53,11 +74,23 @@
             } catch (RuntimeException e) {
                 Throwable cause = e;
                 while (cause.getCause() != null) cause = cause.getCause();
-                failed.add(name + ": " + cause);
+                failed.add(file.getParentFile().getName() + "/" + name + ": " + cause);
             }
         }
         assertTrue("no layout inflated", count > 100);
         assertEquals(count + " layouts; failed:\n" + String.join("\n", failed), 0, failed.size());
+    }
+
+    /** One file for each layout name; a later folder's file replaces an earlier folder's. */
+    private static Collection<File> layoutFiles(String... folders) {
+        Map<String, File> files = new LinkedHashMap<>();
+        for (String folder : folders) {
+            File[] found = new File("src/main/res", folder).listFiles();
+            // the app may have no layouts of its own for a configuration
+            if (found == null) continue;
+            for (File file : found) files.put(file.getName(), file);
+        }
+        return files.values();
     }
 
     private static boolean viewClassesInBuild(String xml) {
